The batch monitor's table model repeats itself in ways that make it easy to get out of step. The rule for a finished job (DONE or ERROR) is written out once inside `removeFinished` and again in a helper. `update` stores the status in the same way on both of its branches. `removeFinished` looks up a row's key twice and clears the three per-job collections in scattered steps. The state renderer's nested else-if is also hard to read. I'd like this simplified so each rule is stated once, with no change to what the table shows or when.

The model keeps three collections keyed by job description: `statusByJob`, `jobOrder` and `startTimes`. All three have to agree on which keys exist. `update` checks `statusByJob.containsKey(key)` and then calls `statusByJob.put(key, status)` on both branches, once before repainting the existing row and once before appending the new key to `jobOrder`. `removeFinished` copies the terminal-state test inline as `state == BatchState.DONE || state == BatchState.ERROR`, even though `isFinished` exists for exactly that test further down the class. It also calls `jobOrder.get(row)` twice for each finished row: once to fetch the status and once to clear `startTimes`. The third removal is hidden inside `statusByJob.remove(jobOrder.remove(row))`.

None of this is a bug today. It is duplication that invites one. If someone adds a new terminal state, they have to find two spellings of the rule. If someone adds a per-job collection, they have to find removal steps that are spread out and partly nested.

For `update`, `Map.put` already reports whether the key was present, because it returns the previous value. Status objects are never null here, since `update` dereferences `status` to get its key. So a non-null return from `put` means "existing row", and the put can be hoisted into the condition, which removes the duplicated call and the separate `containsKey` probe. I prefer this to hoisting the put above an unchanged `containsKey` check, because that would need the check to run first and would keep two map lookups.

For `removeFinished`, I read the key once into a local. I test it with `isFinished`. Then I remove it from `jobOrder`, `statusByJob` and `startTimes` as three plain statements next to each other, so the "keep them in step" rule can be seen in one place. I also move `isFinished` up to sit beside `removeFinished`, with a short comment saying it is the single definition of a finished job. `refreshElapsed` and `elapsedText` keep calling it by the same name. Since it stays a private static method of the same nested class, those calls still resolve.

The state renderer currently nests an if inside an else and has three separate `setForeground` calls. I can start from `table.getForeground()`, override it for ERROR and DONE, and call `setForeground` once. The reset to the table foreground for other states stays, because the colour variable starts there on every call. The comment about the reused renderer still holds, but its wording needs to match the new shape. I considered having the renderer call `isFinished`, but that needs a `BatchState`, and the cell value is the enum's name as a string. Parsing it back would add a failure path that the string comparison doesn't have, so I keep the name comparisons.

Worked through on inputs. Say the model is empty and a status arrives for "X". Today `containsKey` is false, the status is put, "X" is appended and rows 0..0 are inserted. Under the new code `put` returns null, "X" is appended and rows 0..0 are inserted, so the result is the same. A second status for "X": today `containsKey` is true, the put replaces it and row 0 is updated. Now `put` returns the old status, so the new code takes the update branch for row 0 in the same way. For removal, take rows [A RUNNING, B DONE]. Both versions visit row 1 first, find B finished, drop B from all three collections and fire `fireTableRowsDeleted(1, 1)`. Then they visit row 0 and keep A. The order of removal among the three collections changes, but none of them is read in between, so nothing observable changes.

Edge cases. Event order and event indices are unchanged, because the backward loop and its per-row firing stay as they are. The rows-updated path still uses `jobOrder.indexOf(key)`, and the put happens before it just as it does now. Nothing outside the model changes. `refreshTable`, `close`, `listenOnPort` and `openMonitorWindow` keep their behaviour, so callers that open the window and then close the panel, or close a monitor and listen on a new port, see no difference.

A test should pin down the behaviours this touches. A repeated description must update its row rather than insert a new one. `removeFinished` must remove every DONE and ERROR row and no others, while keeping the relative order of the rest. ERROR cells must render red and DONE cells green. Any other state rendered after them must go back to the table's foreground colour, and a selected row must keep the selection colour.

@@ -99,20 +99,25 @@
 				// Fallback for senders that don't stamp a start time.
 				startTimes.putIfAbsent(key, status.getTimestamp());
 			
-			// An existing key keeps its row position and only that row is repainted; its index is
-			// found by a linear scan of jobOrder.
-			if (statusByJob.containsKey(key)) {
-				statusByJob.put(key, status);
+			// Map.put returns the previous status, so a non-null result means the key already has
+			// a row. An existing key keeps its row position and only that row is repainted; its
+			// index is found by a linear scan of jobOrder.
+			if (statusByJob.put(key, status) != null) {
 				int row = jobOrder.indexOf(key);
 				fireTableRowsUpdated(row, row);
 			} else {
-				// A new key is added to both collections together. jobOrder and statusByJob must
-				// always hold the same keys, because statusAt looks up the map through the list.
-				statusByJob.put(key, status);
+				// A new key is appended to jobOrder right after entering the map. jobOrder and
+				// statusByJob must always hold the same keys, because statusAt looks up the map
+				// through the list.
 				jobOrder.add(key);
 				int row = jobOrder.size() - 1;
 				fireTableRowsInserted(row, row);
 			}
+		}
+
+		/** The single definition of a finished job: one in a terminal state (DONE or ERROR). */
+		private static boolean isFinished(BatchState state) {
+			return state == BatchState.DONE || state == BatchState.ERROR;
 		}
 
 		/** Remove all jobs that have reached a terminal state (DONE or ERROR). */
@@ -121,14 +126,12 @@
 			// of rows still to be visited. Each deletion fires its own event using the row's index
 			// at that moment.
 			for (int row = jobOrder.size() - 1; row >= 0; row--) {
-				BatchStatus status = statusByJob.get(jobOrder.get(row));
-				BatchState state = status.getState();
-				
-				if (state == BatchState.DONE || state == BatchState.ERROR) {
-					startTimes.remove(jobOrder.get(row));
-					// jobOrder.remove(row) returns the removed key, which is then removed from the
-					// map, keeping the list and the map in step.
-					statusByJob.remove(jobOrder.remove(row));
+				String key = jobOrder.get(row);
+				if (isFinished(statusByJob.get(key).getState())) {
+					// The key leaves all three per-job collections together, keeping them in step.
+					jobOrder.remove(row);
+					statusByJob.remove(key);
+					startTimes.remove(key);
 					fireTableRowsDeleted(row, row);
 				}
 			}
@@ -144,10 +147,6 @@
 			for (int row = 0; row < jobOrder.size(); row++)
 				if (!isFinished(statusAt(row).getState()))
 					fireTableCellUpdated(row, COL_RUNTIME);
-		}
-
-		private static boolean isFinished(BatchState state) {
-			return state == BatchState.DONE || state == BatchState.ERROR;
 		}
 
 		/**
@@ -279,17 +278,16 @@
 			// Selected rows keep the selection foreground set by the default renderer, so
 			// highlighted text stays readable.
 			if (!isSelected) {
-				// The explicit reset to the table foreground for other states is needed because
+				// Starting from the table foreground for other states is needed because
 				// setForeground on this reused renderer persists, so a later cell would otherwise
 				// stay red or green.
 				String state = String.valueOf(value);
+				Color colour = table.getForeground();
 				if (BatchState.ERROR.name().equals(state))
-					comp.setForeground(Color.RED);
-				else
-					if (BatchState.DONE.name().equals(state))
-						comp.setForeground(GREEN);
-					else
-						comp.setForeground(table.getForeground());
+					colour = Color.RED;
+				else if (BatchState.DONE.name().equals(state))
+					colour = GREEN;
+				comp.setForeground(colour);
 			}
 			return comp;
 		}
